The free-lunch list tests spend time on waits that do nothing useful. Most visibly, the flow that enters from a row and then opens its detail always sits out a full fixed pause after the member's draws screen has opened, even though part of the needed spacing between taps has already gone by. Some polled checks and row reads also repeat work or tap again when the answer is already there. Make these flows spend no more time and work than they need. Every existing check must stay, and the spacing between taps must still hold.

The hot path in a test class like this is its waiting. Each condition handed to TestHost.await is evaluated again and again until it holds or the limit runs out, so anything placed inside it is paid for on every round, and a condition that can never hold costs its whole limit every time. I look for the places where the waiting is longer, or the polled work larger, than the check needs.

The clearest case is the pause before the row is tapped in the first flow. It is TestHost.await(1_100, () -> false), and its comment says that it only lets just over a second pass after the earlier taps. The requirement is therefore a distance from the last tap, but the pause starts counting only once Browse.next has returned the member's draws screen. Whatever time that screen took to open is spent in addition to the full pause.

Take an example where the draws screen needs 400 ms to open. Under the present lines the row is tapped about 1,500 ms after the tap on tipTv: 400 for the screen and 1,100 for the pause. Counted from the tap, only 700 ms are still owed, so the row can be tapped at about 1,100 ms. If the screen takes 1,300 ms, the present lines reach about 2,400 ms, while the new condition already holds when it is first checked.

The delicate part is which clock to count on. These tests run under Robolectric with a paused looper, where SystemClock is virtual and moves separately from System.currentTimeMillis. The spacing is probably there for a guard against quick double taps in the app, and I would still have to check which clock that guard reads. I do not want the shorter wait to rest on a guess, so I read both clocks right after the tap and require both to have moved on by the full gap.

That choice also keeps the worst case where it is today. The limit of the wait stays at 1,100 ms, so if one clock barely moves while the draws screen opens, the condition simply does not hold early and the wait runs to its limit as the constant-false one does. It can end sooner only when the gap has truly passed by either measure. Simply lowering the number would be less code, but it would weaken the spacing on a fast machine, which is the wrong thing to trade away.

I put the number in a constant, TAP_GAP_MS, because it now appears as the limit and in both comparisons, and the three must agree. It is an int, since the present calls pass plain int literals to await, and an int suits that parameter whether it is an int or a long. The waiting itself goes into a small helper, letTapGapPass, whose comment can explain the two clocks once and leave the flow readable. The clocks are read after TestHost.tap returns, not before, so the time inside the tap is never counted towards the gap.

The second place is the store block. Its condition taps groupStoreRl on each round and only then looks for a started activity. The repetition is needed, because the block has no tap until the product details arrive. But if a tap's start is recorded only after that tap's own look at the queue, the next round taps once more before it notices, and that can open the store list a second time for nothing. Looking first and tapping only when nothing is recorded avoids it.

I keep the look after the tap as well, so a start that is recorded straight away still ends the wait in the same round. In a run where the start shows up late after the third tap, the present lines make a fourth tap and then succeed, while the new ones succeed at the top of the fourth round with three taps. The block view is also fetched once before the wait instead of through the binding on each round.

One edge needs thought here: a start left over from earlier would now satisfy the wait without any tap. With the present lines such a leftover is equally sitting in the queue ahead of the store list, since peekNextStartedActivity takes nothing away, so the wait passes on it there too. In both cases the cast to MallStoreListActivity and the comparison of stores.productId that follow are what prove the right screen opened, and they stay as they are. I see no loss of strength.

The third place is the first row. The price and the button are two fields of the same row, yet each read goes through row, which waits for the holder each time. Fetching the view once and reading price_tv and do_tv from it saves the second wait. It is also a little steadier, because both reads then concern the same view with no further waiting between them. The expected texts, the price and 立即报名, do not change.

The last place is the detail's entry from its bar. The polled condition builds a new ViewModelProvider and asks it for DetailsRequestViewModel on every round, although the provider returns the view model already kept for that screen. Resolving it once after the tap gives the same object, and the condition is left with only what can change, the value of getParticipate. I must not take that value outside the lambda, or the wait would keep testing a result from before the request finishes.

No new test is called for, since the flows themselves pin the behaviour: the row still has to open its detail after the shortened pause, the store block still has to open the product's list, and the entry still has to end in ResultState.Success. If the gap were cut too short, the cast to MallFreeDetailsActivity after the row tap is where it would probably show. I make no claim about how much time this saves in practice, because that depends on how long the draws screen takes to open. I leave the ten-second limits alone, as they cost nothing when the conditions hold early.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
      */
     private static final String HOTPOT_LUNCH = "1800000000000012101";
 
+    /**
+     * The milliseconds, just over a second, that must lie between one tap and the next where a
+     * flow spaces its taps.
+     */
+    private static final int TAP_GAP_MS = 1_100;
+
+    /**
+     * Waits out what is left of the gap after a tap, given both clocks as read right after it.
+     * Time already spent since the tap counts, so a slow screen in between shortens the wait.
+     */
+    private static void letTapGapPass(long tappedUptime, long tappedWall) throws Exception {
+        // Robolectric's SystemClock moves apart from the wall clock, so the wait ends early only
+        // once both have passed the gap; otherwise it runs to its limit, which is the whole gap.
+        TestHost.await(TAP_GAP_MS, () -> SystemClock.uptimeMillis() - tappedUptime >= TAP_GAP_MS
+            && System.currentTimeMillis() - tappedWall >= TAP_GAP_MS);
+    }
+
     private static MallFreeLunchActivity openLink(MainActivity main, String link) throws Exception {
         BannerJumpExtKt.openLink((AppCompatActivity) main, link, "0", -1, "", false, null, null, 0, 0, null);
         // The cast fails at once if the link started any other screen.
@@ -89,10 +107,12 @@
         // This is checked without waiting, because the food tab's lunch is already listed, so a
         // beauty lunch here would mean the two tabs were mixed.
         assertFalse("a beauty one is on the other tab", Browse.lists(view.recyclerView, "美甲单色款免费做"));
-        assertEquals("价值￥198", ((TextView) row(view.recyclerView, 0).findViewById(R.id.price_tv)).getText().toString());
+        // Both fields are read from one view of the row, so its binding is waited for only once.
+        View lunch = row(view.recyclerView, 0);
+        assertEquals("价值￥198", ((TextView) lunch.findViewById(R.id.price_tv)).getText().toString());
 
         // Open now (its times are real): its button enters the member.
-        TextView enter = row(view.recyclerView, 0).findViewById(R.id.do_tv);
+        TextView enter = lunch.findViewById(R.id.do_tv);
         assertEquals("立即报名", enter.getText().toString());
         TestHost.tap(enter);
         // The adapter's data is read rather than the button's text, because the entry shows as the
@@ -102,12 +122,14 @@
             () -> !adapter.getData().isEmpty() && adapter.getData().get(0).isSignUp() == 1));
         // 我的抽奖, at the foot of the page's header, opens the member's draws.
         TestHost.tap(view.tipTv);
+        // The clocks are read here, so the time the draws take to open counts towards the gap.
+        long tappedUptime = SystemClock.uptimeMillis();
+        long tappedWall = System.currentTimeMillis();
         assertEquals(com.dalsano.mall.module_mall.ui.activity.myluck.LuckMainActivity.class,
             Browse.next(main.getApplication(), 10_000).getClass());
 
-        // The condition never holds, so this only lets just over a second pass after the earlier
-        // taps before the row is tapped.
-        TestHost.await(1_100, () -> false);
+        // Just over a second must lie between the earlier taps and the tap on the row.
+        letTapGapPass(tappedUptime, tappedWall);
         TestHost.tap(row(view.recyclerView, 0));
         MallFreeDetailsActivity detail = (MallFreeDetailsActivity) Browse.next(main.getApplication(), 10_000);
         // The detail takes its id from the row it was opened from, so a wrong row or a lost extra
@@ -123,8 +145,12 @@
         // The block is tapped again on each check until a start is recorded, because it has no tap
         // until the product details arrive; peekNextStartedActivity leaves the intent in place for
         // next to take.
+        View storeBlock = detail.getMViewBind().storeIl.groupStoreRl;
         assertTrue("the store block opens a screen", TestHost.await(10_000, () -> {
-            TestHost.tap(detail.getMViewBind().storeIl.groupStoreRl);
+            // A start recorded since the last check ends the wait without one more tap, which
+            // could open the store list twice.
+            if (shadowOf(main.getApplication()).peekNextStartedActivity() != null) return true;
+            TestHost.tap(storeBlock);
             return shadowOf(main.getApplication()).peekNextStartedActivity() != null;
         }));
         MallStoreListActivity stores = (MallStoreListActivity) Browse.next(main.getApplication(), 10_000);
@@ -147,9 +173,11 @@
         assertTrue(TestHost.await(10_000, () -> "免费参与".contentEquals(take.getText())));
         TestHost.tap(take);
         // ViewModelProvider on the detail returns the view model already kept for that screen, so
-        // this reads the participation result that the tap produced.
+        // it is looked up once, and each check reads only the participation result that the tap
+        // produced.
+        DetailsRequestViewModel requests = new ViewModelProvider(detail).get(DetailsRequestViewModel.class);
         assertTrue("the member takes part", TestHost.await(10_000,
-            () -> new ViewModelProvider(detail).get(DetailsRequestViewModel.class).getParticipate().getValue() instanceof ResultState.Success));
+            () -> requests.getParticipate().getValue() instanceof ResultState.Success));
     }
 
     /** A finger on the page's 分享 sends WeChat the free-lunch card with a picture (WeChat's SDK sends none without). */
